The material cards show an item's tags as one plain line of text, so a screen listing search results cannot show why a card matched. Let a screen give the list its search text and a colour through `setTagHighlight(String keyword, int color)`. Each word of that text should then appear in that colour wherever it occurs in the tags, ignoring case. Words may be separated by ordinary or full-width spaces. Cards already on screen should follow a change of keyword, and a null or blank keyword should return the tags to plain text. Screens that never ask for highlighting must look as they do now.

The adapter joins an item's tags into a `StringBuilder`, writing two spaces after each one, and hands `sb.toString()` to `holder.tv_tags`. The result is an unstyled string. Nothing the adapter holds says what the user searched for, and there is no way for a screen to tell it. After a search, the user has to read each tag line to find the word that brought the card up.

The adapter serves `MaterialListFragment`, `MaterialSearchActivity` and `SearchPhotoStoreFragment`, and all three build it from a context and a list and then register a click listener. At least one of them is plainly a search screen, while another is an ordinary listing. So the constructor stays as it is, and highlighting becomes something a screen turns on afterwards, in the same manner as `setOnItemClickListener`. With no highlight words stored, the helper gives back the very string it receives, so a screen that does not opt in sets the same text as before.

The styling belongs here and not in the screens. A screen could wrap tags before putting them in its data, but the joining goes through a `StringBuilder` and `toString()`, which drops any spans. It would also mix presentation into the item objects that the click listener receives. The adapter owns the joined text, so it is the one place that knows the offsets to colour.

I split the keyword into words instead of searching for it whole. Because tags are joined by two spaces, a phrase such as "a b" typed for an item tagged ["a", "b"] does not occur in "a  b  ", so a whole-phrase search colours nothing. Splitting finds "a" at 0 to 1 and "b" at 3 to 4. It also settles a subtler matter: a word that contains no whitespace can never match across the gap between two tags, so I can search the joined line directly and need not track where each tag begins. I note that dependency beside the loop, since changing the separator later would affect it.

The split pattern names the full-width space U+3000 explicitly alongside `\s`. Chinese input methods commonly produce that character, and whether `\s` covers it depends on the regex engine, so a local JVM test and a device could otherwise disagree. Splitting an empty string, or one that begins with a space, yields an empty entry. That entry has to be dropped, because an empty word would match at every position without moving forward and the search loop would never finish. Exact repeats are dropped too, since they only add redundant spans.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the text on the card. `regionMatches` with its ignore-case flag compares character by character in the original string, so every index it accepts is a valid span position. A tag line is short, so a simple scan is cheap enough.

Take tags ["Still Life", "fruit"], which join to "Still Life  fruit  ". Today that string goes to the view with no colour, whatever was searched. With the keyword "life FRUIT", the stored words are "life" and "FRUIT"; the first matches at 6 to 10 and the second at 12 to 17. Both ranges take the colour, and the characters themselves, including the capital L and the trailing spaces, are untouched. If the keyword is "tree", nothing matches and the line reads exactly as it does now.

Repeated matches need some care. A span object occupies a single range in a text, so reusing one `ForegroundColorSpan` would move it from match to match and leave only the last one coloured. Each match therefore gets its own span. The scan resumes at the end of the previous match, which means the word "aa" in "aaa" is coloured once, at 0 to 2. Two different words may overlap, such as "flow" and "flower", and that is harmless because both use the same colour.

Recycled rows are not a problem. Whenever the tag area is shown, the text is set afresh, so spans from an earlier item or an earlier keyword go with the text they were attached to. The visibility check still looks at the plain joined string, so whether the area is hidden does not depend on highlighting at all.

Changing the highlight has to reach cards that are already bound, otherwise the screen would show a mixture of old and new colours until the user scrolls. The setter therefore calls `notifyDataSetChanged()`. Rebinding probably makes the visible images load again, so I skip it when the words and colour are unchanged, and also when highlighting was off and remains off, whatever colour is passed. A screen that sets the highlight just before announcing fresh results should not pay twice, because RecyclerView handles both notifications in the same layout pass. A payload update limited to the tag text is attractive, but it relies on a support library version I have not checked.

The setter takes a resolved colour, not a resource id, which leaves the choice to the screen and spares this class from assuming a colour resource exists. Like any call that notifies the adapter, it belongs on the main thread. The search screens still have to make the call with their current query before users see the effect; that is a separate step on their side.

A test should pin the text and span ranges for the "life FRUIT" example, and show that a keyword separated by U+3000 gives the same ranges. It should also check that null, empty and all-space keywords leave no colour spans, that a word occurring twice is coloured in both places, and that setting the same keyword and colour again sends no second change notification. Finally, an adapter whose setter is never called should still pass the plain joined string to the tag view.

@@ -1,7 +1,8 @@
 /*
  * Shows material cards in cells of a fixed width. Each image's height comes from its stored
  * height-to-width ratio, and the image loads with rounded corners. The item's tags are joined into
- * one line of text, and the tag area is hidden when there are none. Every row's root view uses
+ * one line of text, and the tag area is hidden when there are none. Words given to setTagHighlight
+ * are coloured wherever they occur in that line. Every row's root view uses
  * this adapter as its click listener, and onClick passes the item found in the view tag to the
  * registered listener.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.app.meiyuan.image.MyPlaceDrawable;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -38,6 +43,12 @@
     private List<FindMaterialListObject.DataEntity.ContentEntity> list;
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Words to colour in the tag line, none of them empty or containing whitespace. With no words
+     * the tags are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
 
     public NewMaterialListAdapter(Context context, List<FindMaterialListObject.DataEntity.ContentEntity> list) {
         this.mContext = context;
@@ -71,7 +82,8 @@
 
 
         // Each tag is followed by two spaces, so ["a", "b"] becomes "a  b  ". The text is empty,
-        // and the tag area hidden, only when the tags list has no entries.
+        // and the tag area hidden, only when the tags list has no entries. The spaces also keep a
+        // highlight word from matching across two neighbouring tags.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < item.tags.size(); i++) {
             sb.append(item.tags.get(i));
@@ -82,12 +94,44 @@
         } else {
             holder.tag_ly.setVisibility(View.VISIBLE);
 
-            holder.tv_tags.setText(sb.toString());
+            holder.tv_tags.setText(highlightTags(sb.toString()));
         }
 
 
         // onClick reads this tag to find the clicked item.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in the joined tags, ignoring case. Without
+     * highlight words the text comes back as it is.
+     */
+    private CharSequence highlightTags(String tags) {
+        if (highlightWords.isEmpty()) {
+            return tags;
+        }
+        SpannableString text = new SpannableString(tags);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(tags, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object covers one range only, so each match needs its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(tags, word, end);
+            }
+        }
+        return text;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Lower-casing both strings could change their length and shift the span positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +150,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Colours each word of the keyword wherever it occurs in the tags. Words are separated by
+     * ordinary or full-width spaces. A null or blank keyword shows the tags plain again.
+     */
+    public void setTagHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // An empty or space-led keyword gives an empty entry, which would match everywhere.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        // Rows are bound again only when the tags would look different.
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
